The road-bad-conditions picker in the report screen can only be set by tapping. Nothing outside it can preselect an entry. A screen that reopens or prefills a report with a known condition therefore always shows the first entry, ice, and the user has to pick again.

We need a public way to select an entry by its level, 0 to 3. It should give exactly the same highlight and day or night illustration as a tap, and `getLevel` should report it. Levels outside that range should be refused loudly. Tapping, the default selection and what `getLevel` reports today must not change.

Today the view keeps its selection as a view id. Every click unfocuses all four entries and stores `view.getId()` in `selectedId`. A switch over the four entry ids then refocuses the clicked entry and loads the matching drawable, picking the dark variant when `showNightIcon` is set. A second switch in `getLevel` turns the stored id back into a number: entry 1 gives 0, entry 2 gives 1, entry 3 gives 2, entry 4 gives 3, and anything else gives 0.

The only way in is a click. `init` fakes one with `mContent1.performClick()`, so a new view always starts on entry 1 with the ice illustration. The report fragment builds this view with `new BadConditionsView(context)` and nothing more, and the class offers no method that could move the selection afterwards. A caller that already knows the level has no supported way to show it. Calling `performClick` on the protected entry fields from outside is not a real option. It would also fire click sound and accessibility events for a choice the user never made.

The knowledge of what each level means is also spread over two parallel switches. One maps ids to levels, the other maps ids to highlight plus illustration. A third path for programmatic selection would need a third copy of the id-to-level table, in reverse. That is how these tables drift apart. So I want to restructure the view around the level itself and give the new entry point nothing of its own to duplicate.

The plan is to make the level the stored state and make the entries and illustrations tables indexed by that level. After binding, `init` fills a `mEntries` array with `mContent1` to `mContent4` in level order, so an entry's position is its level. Two static arrays hold the day and night drawables in the same order: ice, snow, aquaplaning and bad visibility, each with its `_dark` counterpart. A private `select(int level)` does what each switch arm did. It unfocuses every entry, stores the level, focuses `mEntries[level]` and sets the day or night drawable for that level.

Both the click handler and the new public `setLevel(int)` end in `select`. That structure guarantees a programmatic selection looks exactly like a tapped one. `getLevel` then just returns `selectedLevel`.

I considered keeping `selectedId` and having `setLevel` translate a level into an id and call the old switch. That keeps two tables, id to level and level to id, plus the switch that pairs ids with drawables. Every new entry would need three synchronized edits. Storing the level removes the id from the state entirely. The only place an id still matters is recognising which entry a click came from. A small `levelOf(View)` searches `mEntries` for an entry whose `getId()` equals the clicked view's id.

Matching by id rather than by object identity keeps the old rule. The old switch compared `view.getId()` against the four resource ids, so any view with one of those ids counted as that entry. Comparing ids against the bound entries keeps that, since the entries carry exactly those ids from the layout.

The odd case needs care because the file's own comment describes it. A click from a view that is none of the entries still unfocuses all four, stores its id, leaves the illustration alone and makes `getLevel` report 0. In practice this view is only registered as the listener of its four entries, so the case should not arise. Still, the behaviour is documented and I keep it. When `levelOf` returns -1, `onClick` unfocuses everything, sets `selectedLevel` to 0 and returns without touching the image. A small `unfocusAll` helper serves this branch and `select`. The comment that described the stored-but-unmatched id moves onto this branch in its new wording.

For `setLevel` I reject out-of-range input with an `IllegalArgumentException` whose message names the allowed range and the value given. Silently clamping, or falling back to 0 as `getLevel` does for an unknown id, would hide a caller bug and show the user a wrong condition. The bound comes from `mEntries.length`, so the message reads "Level must be between 0 and 3, got 4" for an input of 4.

`mEntries` is always filled, because the constructor runs `init` before anyone can hold a reference. `setLevel` therefore cannot meet a null array. `setLevel` deliberately skips `performClick`, so it fires no click sound or accessibility click event, which fits a selection the user did not make.

Two examples. Tapping entry 3 today stores its id, the switch focuses `mContent3` and loads `mto_road_aquaplaning` (or the `_dark` one at night), and `getLevel` returns 2. Under the new lines, `levelOf` finds position 2, `select(2)` focuses `mEntries[2]`, which is `mContent3`, and loads `DAY_ICONS[2]` or `NIGHT_ICONS[2]`, the same two drawables, and `getLevel` returns 2. Calling `setLevel(1)` is impossible today. Afterwards it focuses `mContent2` alone, shows the snow illustration and makes `getLevel` return 1. `setLevel(-1)` or `setLevel(4)` throws and leaves the current selection as it was.

Other changes follow from this. The header comment says a click "stores its view id in selectedId" and that `getLevel` "turns the stored id into a level". Both become false, so I rewrite that part to describe the stored level and mention `setLevel`. The field comment on the old `selectedId` gets the same treatment. It also now explains the 0 fallback for foreign clicks, and `getLevel`'s comment is rewritten to match. The `@IdRes` annotation has nothing left to annotate, so its import goes.

`showNightIcon` is untouched. It is still read in a field initializer before `init`, so the first simulated click still sees it. Its comment about a later theme change not updating it stays true. `getType`, `extraValue`, the listener registration order and the initial `performClick` on `mContent1` all keep their behaviour.

Tests should pin down several things. A fresh view reports level 0 with `mContent1` focused. Tapping each entry yields levels 0 to 3 with only that entry focused. `setLevel(n)` for each valid n gives the same focus state, illustration and `getLevel` result as tapping entry n+1, in both day and night themes. `setLevel` with -1 and 4 throws and leaves the previous level and highlight intact. Finally, a click from an unrelated view with a foreign id leaves every entry unfocused, keeps the last illustration and makes `getLevel` return 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four road-condition entries of which only one is selected at a time, and reports that
- * choice as a push observation. A click on an entry stores its view id in selectedId, highlights
- * that entry alone and swaps the illustration for a day or night variant. getLevel turns the
- * stored id into a level from 0 to 3. getType always returns the road-bad-conditions type and
+ * choice as a push observation. A click on an entry stores its level from 0 to 3, highlights that
+ * entry alone and swaps the illustration for a day or night variant; setLevel selects an entry
+ * from code in exactly the same way. getLevel returns the stored level. getType always returns
+ * the road-bad-conditions type and
  * extraValue always returns null. init inflates and binds the layout, registers this view as the
  * click listener of all four entries and then clicks the first one, so an entry is selected from
  * construction onward.
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -40,11 +40,34 @@
     @BindView(R.id.mto_item_report_bad_conditions_content_image)
     protected ImageView mImageView;
     /**
-     * Holds the id of the entry clicked last. It is zero only until init's simulated click sets
-     * it.
+     * Holds the level of the entry selected last, from 0 to 3. It is 0 until init's simulated
+     * click selects entry 1, and falls back to 0 when a click comes from a view that is none of
+     * the entries.
      */
-    @IdRes
-    private int selectedId;
+    private int selectedLevel;
+    /**
+     * The four entries in level order, so the position of an entry is its level. Filled by init
+     * right after binding.
+     */
+    private ThemeAwareReportEntryConstraintLayout[] mEntries;
+    /**
+     * Day illustrations in level order: ice, snow, aquaplaning and bad visibility.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.mto_road_ice,
+            R.drawable.mto_road_snow,
+            R.drawable.mto_road_aquaplaning,
+            R.drawable.mto_road_bad_visibility
+    };
+    /**
+     * Night illustrations in the same level order as DAY_ICONS.
+     */
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.mto_road_ice_dark,
+            R.drawable.mto_road_snow_dark,
+            R.drawable.mto_road_aquaplaning_dark,
+            R.drawable.mto_road_bad_visibility_dark
+    };
     /**
      * Read once per instance from the current theme. Field initializers run after the superclass
      * constructor and before init, so the value is ready when the first simulated click uses it; a
@@ -72,10 +95,10 @@
         // Binding has to follow inflation, because the entry and image views exist only once the
         // layout has been added to this view.
         ButterKnife.bind(this);
-        mContent1.setOnClickListener(this);
-        mContent2.setOnClickListener(this);
-        mContent3.setOnClickListener(this);
-        mContent4.setOnClickListener(this);
+        mEntries = new ThemeAwareReportEntryConstraintLayout[]{mContent1, mContent2, mContent3, mContent4};
+        for (ThemeAwareReportEntryConstraintLayout entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
         // Must come after the listeners are set, because only then does the simulated click reach
         // onClick and select entry 1 with its ice illustration.
         mContent1.performClick();
@@ -83,20 +106,23 @@
 
     @Override
     public int getLevel() {
-        // Maps the selected entry id to a level, for example entry 3 gives 2. An unset or unknown
-        // id falls back to level 0, the same as entry 1.
-        switch (selectedId) {
-            case R.id.mto_item_bad_condtions_content1:
-                return 0;
-            case R.id.mto_item_bad_condtions_content2:
-                return 1;
-            case R.id.mto_item_bad_condtions_content3:
-                return 2;
-            case R.id.mto_item_bad_condtions_content4:
-                return 3;
-            default:
-                return 0;
+        // The level is kept directly, for example entry 3 gives 2. After a click from a view that
+        // is none of the entries it is 0, the same as entry 1.
+        return selectedLevel;
+    }
+
+    /**
+     * Selects the entry of the given level from code, with the same highlight and illustration as
+     * a click on it, and without firing a click.
+     *
+     * @param level the level to select, from 0 to 3
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level >= mEntries.length) {
+            throw new IllegalArgumentException("Level must be between 0 and " + (mEntries.length - 1) + ", got " + level);
         }
+        select(level);
     }
 
     @Override
@@ -111,33 +137,47 @@
 
     @Override
     public void onClick(View view) {
-        // Every entry is unfocused first, so exactly one stays highlighted after the switch below
-        // refocuses the clicked one.
-        mContent1.setUnFocused();
-        mContent2.setUnFocused();
-        mContent3.setUnFocused();
-        mContent4.setUnFocused();
-        // The id is stored even when it matches no case; getLevel then reports 0 and the
-        // illustration stays as it was.
-        selectedId = view.getId();
-        switch (view.getId()) {
-            case R.id.mto_item_bad_condtions_content1:
-                mContent1.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_road_ice_dark : R.drawable.mto_road_ice));
-                break;
-            case R.id.mto_item_bad_condtions_content2:
-                mContent2.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_road_snow_dark : R.drawable.mto_road_snow));
-                break;
-            case R.id.mto_item_bad_condtions_content3:
-                mContent3.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_road_aquaplaning_dark : R.drawable.mto_road_aquaplaning));
-                break;
-            case R.id.mto_item_bad_condtions_content4:
-                mContent4.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_road_bad_visibility_dark : R.drawable.mto_road_bad_visibility));
-                break;
+        int level = levelOf(view);
+        if (level < 0) {
+            // A view that is none of the entries leaves every entry unfocused and the illustration
+            // as it was; getLevel then reports 0.
+            unfocusAll();
+            selectedLevel = 0;
+            return;
         }
+        select(level);
+    }
 
+    /**
+     * Returns the position in mEntries of the entry with the same id as the given view, or -1 when
+     * no entry has that id.
+     */
+    private int levelOf(View view) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unfocusAll() {
+        for (ThemeAwareReportEntryConstraintLayout entry : mEntries) {
+            entry.setUnFocused();
+        }
+    }
+
+    /**
+     * Highlights the entry of the given level alone, stores the level and shows its day or night
+     * illustration. Both a click and setLevel end here, so they cannot drift apart.
+     */
+    private void select(int level) {
+        // Every entry is unfocused first, so exactly one stays highlighted after the chosen one is
+        // refocused.
+        unfocusAll();
+        selectedLevel = level;
+        mEntries[level].setFocused();
+        int icon = showNightIcon ? NIGHT_ICONS[level] : DAY_ICONS[level];
+        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
     }
 }
